The dispatcher gives confusing failures for opcodes it does not know. Opcode 29 has no case label of its own. It falls to the default branch, and so does every other value, including typos and out-of-range numbers. A bad opcode then fails with a misleading cast error, or it quietly calls the wrong code.

The table is also hard to scan. Two entries spell out their logic inline while all the others are one-line calls. Nothing documents what the three public fields mean.

Wanted:
- Every valid opcode is named explicitly.
- An unknown opcode fails with a message that names it.
- The two inline entries read like the rest.
- The class and its fields say what they are for.

Today `run()` switches on `opcode` and passes `target` and `argument` to one of thirty calls after casting them. Opcodes 0 to 28 each have a case label. The thirtieth call has none: it sits under `default`. So opcode 29 reaches it, but so does 30, 99 or -1.

Take an object built with opcode 30 and a `String` target. It fails with a `ClassCastException` about the mediation `b` class, which points the reader at the wrong entry entirely. If the target and argument happen to fit that cast, or are both null, the wrong call runs. It may then fail somewhere deep, or it may not fail at all.

The fix is to give that call the explicit label `case 29` and make `default` throw an `IllegalStateException` with the text "Unknown dispatch opcode: " followed by the value.
- Opcode 29 with a matching target and argument keeps the same behaviour.
- Opcode 30 now fails at once with "Unknown dispatch opcode: 30".

This is the only change a caller could notice. It applies only to values that never had a meaning of their own. I know of a caller that builds the runnable with opcode 15, and that path is unaffected.

I could check the range in the constructor instead. However, the constructor has never rejected anything, and the fields are public and final. Moving the failure there would change where an existing misuse blows up, namely from whichever thread runs the task to the thread that creates it. Failing in `run()` keeps the point of failure where it is today. It only makes the message accurate.

The second weakness is readability. Cases 3 and 15 open braces and declare locals, while every other entry is a single call followed by `break`.
- Case 3 declares a `JobService` local but casts to `JobInfoSchedulerService`, which reads oddly.
- Case 15 carries its own disposed check and its own observer registration.

I move both bodies into private static helpers, `finishJob` and `attachLifecycle`, placed after `run()`. Each case then shrinks to one call like its neighbours.

Behaviour has to stay exactly the same in both helpers:
- Case 3 still casts `target` to `JobInfoSchedulerService` at the call site, so a wrong target fails with the same cast as before. The helper takes the wider `JobService` and calls `jobFinished(parameters, false)` as it does now.
- Case 15 still casts to `WrappedComposition` and `Lifecycle` in the same order. The helper keeps the order of its steps: check `disposed`, assign `lifecycle`, then `addObserver`.

`WrappedComposition` lives in the same package and its fields are already reached from this class, so a static helper in the same class can reach them too. For example, with opcode 15 and a composition whose `disposed` is true, nothing happens, before and after. With `disposed` false, the lifecycle is stored and the composition is registered as its observer, exactly as now.

The class itself has no documentation. A reader has to reverse-engineer from the switch what `opcode`, `target` and `argument` mean. I add a short class comment saying that the runnable defers one of a fixed set of two-argument calls, numbered 0 to 29, and that other opcodes are rejected at run time. I also add one-line comments on the three fields. The field names stay untouched, since other code reads them.

No imports change. `JobService`, `JobParameters` and `Lifecycle` are already imported, and `IllegalStateException` is in `java.lang`.

A test should pin down several things:
- Opcode 29 still dispatches to the call that used to sit under `default`.
- Opcodes 30 and -1 throw `IllegalStateException` with a message containing the number.
- Opcode 15 with a disposed composition leaves its `lifecycle` untouched.
- Opcode 15 with a live composition sets it and registers the observer.
- Opcode 3 still finishes the job without asking for a reschedule.

@@ -40,10 +40,17 @@
 
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Defers one of a fixed set of two-argument calls until {@link #run()}.
+ * Opcodes 0 to 29 each select one call; any other opcode is rejected when run.
+ */
 public final class DispatchRunnable2 implements Runnable {
 
+    /** Selects the call made by {@link #run()}, from 0 to 29. */
     public final int opcode;
+    /** First value handed to the selected call, usually its receiver. */
     public final Object target;
+    /** Second value handed to the selected call. */
     public final Object argument;
 
     public DispatchRunnable2(int opcode, Object target, Object argument) {
@@ -63,12 +70,9 @@
             case 2:
                 Jf.b((com.ironsource.kg)target, (com.ironsource.environment.thread.a)argument);
                 break;
-            case 3: {
-                JobService service = (JobInfoSchedulerService)target;
-                JobParameters parameters = (JobParameters)argument;
-                service.jobFinished(parameters, false);
+            case 3:
+                finishJob((JobInfoSchedulerService)target, (JobParameters)argument);
                 break;
-            }
             case 4:
                 LevelPlayNativeAd.e((LevelPlayNativeAd)target, (IronSourceError)argument);
                 break;
@@ -102,15 +106,9 @@
             case 14:
                 UnityAdsImplementation.b((IUnityAdsLoadListener)target, (String)argument);
                 break;
-            case 15: {
-                WrappedComposition binding = (WrappedComposition)target;
-                Lifecycle lifecycle = (Lifecycle)argument;
-                if (!binding.disposed) {
-                    binding.lifecycle = lifecycle;
-                    lifecycle.addObserver(binding);
-                }
+            case 15:
+                attachLifecycle((WrappedComposition)target, (Lifecycle)argument);
                 break;
-            }
             case 16:
                 Y8.b((Y8)target, (LevelPlayImpressionData)argument);
                 break;
@@ -151,11 +149,26 @@
             case 28:
                 com.vungle.ads.internal.session.b.a((File)target, (String)argument);
                 break;
-            default:
+            case 29:
                 com.applovin.impl.mediation.b.a((com.applovin.impl.mediation.b)target, (com.applovin.impl.g3)argument);
                 break;
+            default:
+                throw new IllegalStateException("Unknown dispatch opcode: " + opcode);
         }
 
     }
 
+    /** Tells the scheduler the job is done and does not need to be rescheduled. */
+    private static void finishJob(JobService service, JobParameters parameters) {
+        service.jobFinished(parameters, false);
+    }
+
+    /** Starts observing the lifecycle, unless the composition was disposed meanwhile. */
+    private static void attachLifecycle(WrappedComposition binding, Lifecycle lifecycle) {
+        if (!binding.disposed) {
+            binding.lifecycle = lifecycle;
+            lifecycle.addObserver(binding);
+        }
+    }
+
 }
